When the storage permissions are refused, the splash screen shows one error dialog and its only button closes the app. The dialog tells the user to reopen the app and tap "Zulassen". If the user has also chosen "never ask again", though, the system prompt never appears again. Every start then ends in the same dialog and the app is locked out for good.

Refusing should no longer be a dead end. After a single refusal the user should be able to try again right away. After a permanent refusal the app should lead the user to its system settings and continue by itself once the user returns with access granted. Quitting must remain possible.

Today `enablePermissions` checks the read and write storage permissions one after the other and collects the missing ones in `permissionList`. Along the way it tells `updateHelper` whether write access is held. If anything is missing it calls `requestPermissions` with `PERMISSION_KAY` and returns. `onRequestPermissionsResult` then reads the current state of both permissions. If both are granted it runs `enablePermissions` again, which falls through to the catalog check and `checkTime`. Otherwise it shows an `AlertDialog` titled "Fehlermeldung" with a single OK button whose listener calls `getMainActivity().finish()`.

That handling treats every refusal alike, and that is the root of the problem. The platform separates a plain refusal from a refusal with "never ask again". After a plain refusal, asking again shows the system prompt again. After a permanent one, `requestPermissions` answers at once with a denial and shows nothing. The dialog text asks the user to reopen the app and click "Zulassen", and that advice only works in the first case. In the second case the user reopens the app and gets the denial callback straight away, then the same dialog, then `finish()`. The only way out is for the user to find the app settings alone. Nothing in the app points there.

Two example runs show the difference. Take a first start where the user refuses both permissions once. `permissionList` holds READ and WRITE, `permissions` has length 2 and the request goes out. The callback finds both still denied, so `permission` is false, and the OK button ends the activity. The user has to start the app again just to get the prompt back. Now take a user who earlier chose "never ask again". On every start the request is answered instantly, the dialog appears and the app closes. This loops forever.

What I want is a three-way decision after the callback. If nothing is missing, the flow continues as now. If something is missing and the system would still show its prompt, the user gets an explanation with a button that requests again and a button that quits. If the prompt can no longer appear, the user gets a dialog that opens the app's details page in the system settings, again with a quit button.

To tell the cases apart I use `shouldShowRequestPermissionRationale`, which the support `Fragment` provides. Right after a denial it returns true when asking again is still possible and false when the user chose "never ask again". I read it only for the permissions that are still missing in the callback, and those were all part of the request just answered. So a false there really means "permanently refused" and not "never asked". If any missing permission is in that state, asking again cannot finish the job, so the settings route wins. Read and write storage belong to one permission group, so in practice they move together anyway.

The same check is also useful before asking. If `enablePermissions` runs on a later start and the user had refused once before, the rationale flag is already true. Showing the explanation first and requesting from its button matches what the platform recommends. If the flag is false, either nothing was asked yet or the refusal was permanent, and the request goes out directly as now. In the permanent case the instant denial lands in the callback and leads to the settings dialog. That keeps a single decision point for the permanent case instead of trying to guess it up front, where the flag cannot tell "never asked" from "never ask again".

After a plain refusal I reuse the same explanation dialog rather than adding a separate retry dialog. Its confirm button calls `requestPermissions` directly with the still-missing permissions. It does not go back through `enablePermissions`, because that route would show the explanation again right in front of the system prompt. The dialog keeps the "Fehlermeldung" title. Its message keeps the sentence about the manufacturer's standard requests and now tells the user to press "Erneut versuchen" and then "Zulassen", which is accurate in this case.

For the settings route the fragment starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name. That needs imports for `Intent`, `Uri` and `Settings`. When the user comes back, the fragment has to notice. I considered having the user restart the app, but that is the same dead end in a new form. Instead a `waitingForSettings` flag is set before the intent starts, and an `onResume` override clears it and calls `enablePermissions`. If access was granted, the list is empty and the catalog check runs exactly as on a normal start. If it still is not, the request is answered instantly and the settings dialog comes back. The user keeps the same two choices.

The flag matters because `onResume` also runs on the first start, right after `onActivityCreated` has already called `enablePermissions`. The system permission prompt also pauses and resumes the fragment. Without the flag each of those would start a second permission round. With the flag, only a return from the settings page triggers a recheck.

To keep the missing-permission test in one place, I pull the two `checkSelfPermission` calls into a helper that returns the missing list in the current order, read before write. `enablePermissions` assigns it to `permissionList`, so the field comment ("rebuilt on every enablePermissions call") stays true. It then passes `!permissionList.contains(WRITE_EXTERNAL_STORAGE)` to `setPermissionWrite`, the same value as before on every call. The callback uses the same helper instead of its own two booleans, and still decides from the current state rather than from `grantResults`. So refusing either permission still leads to a dialog.

Both exit buttons need the same `finish()` listener, so it becomes one field with the comment the old inline listener carried. Every dialog also gets `setCancelable(false)`. Today the back key can dismiss the error dialog and leave the user on a bare splash screen with nothing pending. With two dialogs that decide how the flow goes on, that gap would only grow.

The change is visible to the user. The OK-and-quit dialog disappears, and there are new button labels and an explanation step after a prior refusal. Nothing changes for callers. `MainActivity` still adds a `new SplashFragment()` through the no-argument constructor. `startUpdate`, `checkPermission`, the `UpdateListener` methods and `checkTimeListener` keep their behaviour. The catalog check and the `checkTime` flags stay untouched.

There are a few edge cases. A user can grant only one of the two permissions in the settings page. The recheck then finds one missing and requests it, and the outcome depends on that permission's own state. On some Android versions revoking a permission in the settings kills the process. Granting one does not, so the return path through `onResume` holds for the case that matters. The `checkPermission` callback from `UpdateHelper` goes through the same `enablePermissions` and gets all of this for free.

A test should pin down the three branches of the callback: both granted leads to the catalog check, a refusal with rationale available shows the retry dialog, and a refusal with rationale false shows the settings dialog. It should also check that returning from settings with access granted reaches `checkTime`, that an ordinary resume does not start a second request, and that only the "Beenden" buttons finish the activity.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +49,21 @@
      */
     private List<String> permissionList;
 
+    /**
+     * Set when the app settings are opened from the denial dialog, so onResume checks the
+     * permissions again once the user comes back, and only then.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * Finishes the activity, so the app does not go on without both permissions.
+     */
+    private final DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) {
+            getMainActivity().finish();
+        }
+    };
+
     public SplashFragment() {
     }
 
@@ -66,6 +84,17 @@
         enablePermissions();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings: run the permission check again, which either continues to
+        // the catalog check or shows the settings dialog once more.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            enablePermissions();
+        }
+    }
+
     /**
      * Calls checkTime with true directly, skipping both the permission check and the catalog check
      * that enablePermissions does.
@@ -76,24 +105,28 @@
     }
 
 
-    private void enablePermissions() {
-        permissionList = new ArrayList<>();
-
+    /**
+     * Collects the storage permissions that are not granted right now, read before write.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        }
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    private void enablePermissions() {
+        permissionList = getMissingPermissions();
 
         // The write state is passed to updateHelper on every call, even when read permission is
         // also missing and a request follows.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            updateHelper.setPermissionWrite(false);
-        } else {
-            updateHelper.setPermissionWrite(true);
-        }
+        updateHelper.setPermissionWrite(!permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
 
         // Copies the list into the array form that requestPermissions needs; with both permissions
@@ -104,9 +137,14 @@
         }
 
         // Stops here without starting an update. The flow continues in onRequestPermissionsResult,
-        // which calls this method again.
+        // which calls this method again. After an earlier refusal an explanation comes first and
+        // the request follows from its button.
         if (permissions.length > 0) {
-            requestPermissions(permissions, PERMISSION_KAY);
+            if (needsRationale(permissionList)) {
+                showRationaleDialog(permissions);
+            } else {
+                requestPermissions(permissions, PERMISSION_KAY);
+            }
             return;
         }
 
@@ -129,30 +167,72 @@
         if (requestCode == PERMISSION_KAY) {
 
             // Reads the current permission state instead of grantResults, so both permissions must
-            // be held; refusing either one shows the dialog.
-            boolean readAccepted = ContextCompat.checkSelfPermission(getMainActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED;
-            boolean writeAccepted = ContextCompat.checkSelfPermission(getMainActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED;
-
-            boolean permission = writeAccepted && readAccepted;
-            if (permission) {
+            // be held; refusing either one shows a dialog.
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
                 // On the rerun both permissions are granted, the list stays empty, and control
                 // reaches the catalog check.
                 enablePermissions();
+            } else if (isPermanentlyDenied(missing)) {
+                showSettingsDialog();
             } else {
-                new AlertDialog.Builder(getMainActivity())
-                        .setTitle("Fehlermeldung")
-                        .setMessage("Die Standardanfragen des Herstellers müssen zugelassen werden, bevor die Installation der App beginnen kann. Bitte öffnen Sie dafür die App und klicken Sie auf „Zulassen“.")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // The OK button finishes the activity, so the app does not go on
-                                // without both permissions.
-                                getMainActivity().finish();
-                            }
-                        }).show();
-            }
-        }
+                showRationaleDialog(missing.toArray(new String[missing.size()]));
+            }
+        }
+    }
+
+    /**
+     * True when the system would still show its prompt for at least one of the given permissions
+     * because the user refused it before without "never ask again".
+     */
+    private boolean needsRationale(List<String> missing) {
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only meaningful right after a denial: a missing permission without a rationale was refused
+     * with "never ask again" and can then be granted only in the app settings.
+     */
+    private boolean isPermanentlyDenied(List<String> missing) {
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog(final String[] permissions) {
+        new AlertDialog.Builder(getMainActivity())
+                .setTitle("Fehlermeldung")
+                .setMessage("Die Standardanfragen des Herstellers müssen zugelassen werden, bevor die Installation der App beginnen kann. Bitte klicken Sie auf „Erneut versuchen“ und anschließend auf „Zulassen“.")
+                .setCancelable(false)
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        requestPermissions(permissions, PERMISSION_KAY);
+                    }
+                })
+                .setNegativeButton("Beenden", finishListener)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getMainActivity())
+                .setTitle("Fehlermeldung")
+                .setMessage("Die Standardanfragen des Herstellers wurden dauerhaft abgelehnt. Bitte öffnen Sie die App-Einstellungen, wählen Sie „Berechtigungen“ und aktivieren Sie „Speicher“. Danach startet die Installation automatisch.")
+                .setCancelable(false)
+                .setPositiveButton("Einstellungen öffnen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Beenden", finishListener)
+                .show();
     }
 
     /**
@@ -197,4 +277,15 @@
     public TextView getProgress() {
         return textProgress;
     }
+
+    /**
+     * Opens the system page of this app, where permanently refused permissions can be granted.
+     * onResume rechecks the permissions when the user returns.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getMainActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
